The bar chart only picks up a new first day of the week or a new month length when the chart type is set again. A screen that changes either value on a chart that is already showing keeps stale day labels or the wrong axis range until something else resets the type. Changing these values should update the chart that is showing straight away.

Today setFirstDayOfWeek and setLastDayOfMonth only assign their fields, and their comments say so: the caller must call setChartType again for the weekly labels or the monthly maximum and formatter to change. setChartType is where all the axis work happens. In weekly mode it rotates the day names through getWeekDays and installs an IndexAxisValueFormatter with them. In the other mode it sets the axis maximum to lastDayOfMonth and installs a WaterAxisFormatter built from the same value. A caller that forgets the second call gets an axis that no longer matches its settings, and nothing in the class warns about it.

The most direct fix is for each setter to re-run setChartType with the current chartType once it has stored the new value. That reuses the one place that knows how to build the axis, instead of copying the label rotation or the formatter setup into the setters. There is one catch. The chartType field starts out as the weekly ordinal before anyone calls setChartType, and the field's comment promises that the axis is not configured until then. A refresh triggered from a setter must not quietly configure the axis earlier. So I track whether setChartType has run at least once with a private boolean, set at the top of setChartType, and refresh only when it is true. Before that point the setters keep today's behaviour and only store the value.

To avoid needless work, each setter refreshes only when its value actually changes and only when it matters for the mode in use. A new first day matters in weekly mode. A new month length matters in the other mode. After re-applying the axis I call invalidate() so the change is drawn, because a setter call may come with no new data set to trigger a redraw. The public fields stay public. Assigning them directly still bypasses the refresh, so the class comment has to say that, and the two setter comments, which would otherwise be false, need rewriting.

Two examples. After setChartType(ChartType.WEEKLY.ordinal()), calling setFirstDayOfWeek(Calendar.MONDAY), which is 2, currently leaves the first label as string 2132017631. With the new code the loop in getWeekDays rotates once, so the labels start at 2132017417. After setChartType with the monthly ordinal and the default of 31, calling setLastDayOfMonth(30) currently leaves the axis maximum at 31. With the new code the maximum becomes 30 and a new WaterAxisFormatter(30) is installed. Calling either setter before setChartType still changes nothing on the axis.

A test should cover three things. It should set the weekly type, change the first day, and check that the formatter's first value is the rotated day. It should do the same for the month length and check getXAxis().getAxisMaximum(). It should also confirm that calling a setter before any setChartType leaves the axis untouched. Callers that already call setChartType after the setters are unaffected, apart from some repeated and harmless axis work.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart bar chart with a fixed vertical range of 0 to 100, no zooming, an
  * x-axis at the bottom and rounded bars. setChartType switches the x-axis between a seven-day
  * week, labelled with day names rotated to start at firstDayOfWeek, and a month of lastDayOfMonth
- * days formatted by WaterAxisFormatter. Labels are built when setChartType runs, so firstDayOfWeek
- * and lastDayOfMonth must be set before calling it to take effect.
+ * days formatted by WaterAxisFormatter. Labels are built when setChartType runs. Before the first
+ * such call the setters for firstDayOfWeek and lastDayOfMonth only store their values. After it,
+ * they rebuild the axis that is showing at once. Assigning the public fields directly still needs
+ * another setChartType call to take effect.
  */
 package com.ixdelio.water.reminder.ui.views;
 
@@ -90,8 +92,15 @@
         return this.lastDayOfMonth;
     }
 
+    /**
+     * Becomes true once setChartType has configured the x-axis; until then the setters below only
+     * store their values.
+     */
+    private boolean axisConfigured;
+
     public final void setChartType(int chartType) {
         this.chartType = chartType;
+        this.axisConfigured = true;
         if (chartType == ChartType.WEEKLY.ordinal()) {
             List<String> weekDays = getWeekDays();
             IndexAxisValueFormatter labelFormatter = new IndexAxisValueFormatter();
@@ -123,17 +132,34 @@
     }
 
     /**
-     * Only stores the value; call setChartType afterwards to rebuild the weekly labels.
+     * Stores the value and, if the weekly axis is already configured, rebuilds its labels right
+     * away.
      */
     public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        boolean changed = this.firstDayOfWeek != firstDayOfWeek;
         this.firstDayOfWeek = firstDayOfWeek;
+        if (changed && this.chartType == ChartType.WEEKLY.ordinal()) {
+            refreshAxis();
+        }
     }
 
     /**
-     * Only stores the value; the axis maximum and formatter pick it up on the next setChartType
-     * call.
+     * Stores the value and, if the monthly axis is already configured, updates its maximum and
+     * formatter right away.
      */
     public final void setLastDayOfMonth(int lastDayOfMonth) {
+        boolean changed = this.lastDayOfMonth != lastDayOfMonth;
         this.lastDayOfMonth = lastDayOfMonth;
+        if (changed && this.chartType != ChartType.WEEKLY.ordinal()) {
+            refreshAxis();
+        }
+    }
+
+    private void refreshAxis() {
+        if (!this.axisConfigured) {
+            return;
+        }
+        setChartType(this.chartType);
+        invalidate();
     }
 }
